When the data source factory misbehaves, its logs say little about why. A broken protocol handler setup only reports "Cannot create an instance of the class ..." and drops the actual exception, whether the class was missing, of the wrong type, or failed in its own initialize. Unparseable paths lose both the original and the preprocessed string, and the exception carries no cause. Unresolved `${...}` references pass silently. A relative path whose base cannot be resolved returns null with only a debug line. Scheme fallback and the missing file/classpath handlers under properties configuration go unmentioned. Each of these should be clearly logged.

The factory's job is to turn strings into data sources by way of a preprocessor, URI parsing and a handler chosen by scheme. Almost every step can quietly do something other than what the caller expects, and the logging leaves nothing behind to explain it. I want each decision point to say what it decided and, where it fails, to say why.

The worst case is `createDbHandler`. Its single `catch (Exception e)` covers four steps: `Class.forName`, `newInstance`, the cast to `IDataSourceProtocolHandler`, and `dsh.initialize(options)`. Every failure produces the same text, "Cannot create an instance of the class " plus the untrimmed class name, and the exception itself is never logged. A typo in `openrules.protocol.class`, a class that does not implement the interface, and a database handler that cannot connect all look the same in the log. I keep the single catch, because the contract is that any `Exception` is wrapped in a `RuntimeException` and rethrown, and callers already construct the factory with properties and rely on that. Before each step I record a message naming that step. The catch then logs that message with the protocol name, the trimmed class name, and `e.toString()`. The thrown exception does not change. The informational line about the missing class property also has a stray quote ("is not defined'."). I fix that while I am there.

I considered splitting into separate catch clauses for `ClassNotFoundException`, `InstantiationException` and so on. It does not work cleanly, because `ClassCastException` and whatever `initialize` throws are both just runtime exceptions and could not be told apart. A step marker is simpler and exact. I only call `Log.error(String)`, the form the file already uses, since I cannot be sure a throwable-taking overload exists.

In `initialize`, configuring with properties registers only the handler named by `openrules.protocol.class`, under the scheme from `openrules.protocol.name`. After that, "file:" and "classpath:" URIs fall through to the URL handler. The comment already admits this is surprising, but nothing at runtime says so. I pull the scheme into a local, register under it as before, and log at info level that only that scheme has its own handler. Registration order and the chosen name stay exactly as they are.

`getHandlerForScheme` silently returns the default handler when nothing is registered, and that includes the null scheme of relative URIs. A debug line naming the scheme and the default handler's class makes the fallback visible. I guard the class lookup against a null default handler, because a subclass overriding `initialize` could reach this point without one.

`preprocess` runs the system-property resolver and then `Utils.urify`. An unresolved reference is left in place. The existing behaviour is that "file:${test.no.such}/a b" becomes "file:${test.no.such}/a%20b", and that later looks like a missing file rather than a missing property. After the preprocessor runs, I warn if the string still contains "${". I only do this when a preprocessor is set, because without one such text is expected to survive. I also log at debug level whenever the final string differs from the input, so the rewriting is traceable. The returned value does not change, so the existing expectation on `preprocess` still holds.

In the two-argument `fromString`, a base whose data source has no URI makes the method return null, and only a debug line records it. Callers will then most likely dereference that null. I raise this to a warning that names the relative path, the original base and the preprocessed base. `safeParent` is already in scope there. The null return stays as documented.

In the one-argument `fromString`, a `URISyntaxException` becomes a `MalformedURLException` with only the message. The input path and the preprocessed string are lost, as is the original exception. I move the `uriStr` declaration out of the try block so the catch can use it. I log both strings at error level, and I attach the `URISyntaxException` as the cause with `initCause`. The message text stays identical, so anything matching on it keeps working. The only visible difference to callers is a non-null `getCause()`. I update the comment there to say so.

As an example, take `fromString("file:a b|c")`. Today the caller gets a `MalformedURLException` with the URI parser's message, probably about the illegal '|' once the space has been escaped, and nothing else. Afterwards the same exception is thrown with the same message and the syntax exception as its cause. An error line also shows the raw path "file:a b|c" next to its preprocessed form. A second example is `preprocess("file:${test.no.such}/a b")`. It still returns "file:${test.no.such}/a%20b", but now it also emits a warning about the unresolved reference and a debug line about the rewrite.

For edge cases: `preprocess` may get null input. The comparison is written null-safely, and the "${" check only runs on a non-null string. In the catch of `fromString`, `uriStr` can only be null if `preprocess` itself threw, and then the catch is not reached, but the string concatenation would tolerate null anyway. In `createDbHandler`, `protocolName` has already been defaulted to "db" before the catch, so the log names the same scheme that registration uses.

A test should pin down several things. A bad handler class still makes construction with properties throw `RuntimeException` whose cause is the `ClassNotFoundException`. A syntactically invalid path yields a `MalformedURLException` whose cause is a `URISyntaxException` and whose message is unchanged. `preprocess` returns the same strings as before. The database handler tests using "db:" and a custom "rules:" scheme should behave identically, since registration is untouched.

None of this changes which handler is chosen, what any method returns, or which exception type propagates. It only makes every decision and failure explain itself in the log, plus the added exception cause.

@@ -77,7 +77,12 @@
             // instantiated, so construction with properties fails instead of falling back to the
             // default handlers.
             IDataSourceProtocolHandler dbh = createDbHandler(properties);
-            this.register(properties.getProperty(OPENRULES_PROTOCOL_NAME, "db"), dbh);
+            String scheme = properties.getProperty(OPENRULES_PROTOCOL_NAME, "db");
+            this.register(scheme, dbh);
+            Log.info("Data source factory is configured from properties: only scheme '"
+                    + scheme + "' has its own handler {"
+                    + dbh.getClass().getName()
+                    + "}; 'file' and 'classpath' URIs go to the default handler");
         }
         else
         {
@@ -116,24 +121,30 @@
         {
             protocolClass = "com.renvarix.db.DbDataSourceHandler";
             Log.info("Property '" + OPENRULES_PROTOCOL_CLASS
-                    + "' is not defined'. Use the default class "
+                    + "' is not defined. Use the default class "
                     + protocolClass);
         }
 
+        String className = protocolClass.trim();
+        // describes the step in progress, so that the log names the step that failed
+        String failure = "Cannot load the class '" + className + "'";
         try
         {
-            Class c = Class.forName(protocolClass.trim());
-            IDataSourceProtocolHandler dsh = (IDataSourceProtocolHandler) c
-                    .newInstance();
+            Class c = Class.forName(className);
+            failure = "Cannot create an instance of the class '" + className + "'";
+            Object instance = c.newInstance();
+            failure = "The class '" + className + "' does not implement "
+                    + IDataSourceProtocolHandler.class.getName();
+            IDataSourceProtocolHandler dsh = (IDataSourceProtocolHandler) instance;
+            failure = "Data source handler '" + className + "' failed to initialize";
             dsh.initialize(options);
             return dsh;
         }
         catch (Exception e)
         {
             // Any failure, from a missing class to a wrong type or an exception thrown by
-            // initialize, is logged and rethrown wrapped.
-            Log.error("Cannot create an instance of the class "
-                    + protocolClass);
+            // initialize, is logged with the failing step and the cause, and rethrown wrapped.
+            Log.error(failure + " (protocol '" + protocolName + "'): " + e);
             throw new RuntimeException(e);
         }
     }
@@ -227,6 +238,11 @@
         // was registered under a null key, so such URIs also go to the default handler.
         if (handler == null)
         {
+            Log.debug("No data source handler registered for scheme '"
+                    + scheme + "'. Use the default handler {"
+                    + (this.defaultHandler == null ? "null"
+                            : this.defaultHandler.getClass().getName())
+                    + "}");
             return this.defaultHandler;
         }
 
@@ -238,7 +254,20 @@
         // A null preprocessor skips only the property step; the string still goes through
         // Utils.urify.
         String s = preprocessor == null ? input : preprocessor.process(input);
-        return Utils.urify(s);
+        if (Log.isWarnEnabled() && preprocessor != null && s != null
+                && s.indexOf("${") >= 0)
+        {
+            Log.warn("Data source path [" + input
+                    + "] still contains an unresolved property reference after preprocessing: ["
+                    + s + "]");
+        }
+        String result = Utils.urify(s);
+        if (input == null ? result != null : !input.equals(result))
+        {
+            Log.debug("Data source path [" + input + "] has been preprocessed to ["
+                    + result + "]");
+        }
+        return result;
     }
 
     /*
@@ -281,8 +310,10 @@
         else
         {
             // the base has no URI, so the path cannot be resolved
-            Log.debug("["
-                    + relativePath + "] can not be resolved");
+            Log.warn("["
+                    + relativePath + "] can not be resolved: base [" + base
+                    + "] (preprocessed to [" + safeParent
+                    + "]) gives a data source without a URI");
             // A base whose source has no URI, such as a URLDataSource whose lookup found no URL,
             // yields null instead of an exception.
             return null;
@@ -297,17 +328,24 @@
     public IDataSource fromString(String path) throws MalformedURLException
     {
         // first convert into a URI
+        String uriStr = null;
         try
         {
-            String uriStr = this.preprocess(path);
+            uriStr = this.preprocess(path);
             URI uri = new URI(uriStr);
             return this.fromURI(uri);
         }
         catch (URISyntaxException e)
         {
-            // URISyntaxException is mapped to MalformedURLException carrying only the message, so
-            // callers handle syntax errors through the declared exception.
-            throw new MalformedURLException(e.getMessage());
+            Log.error("Cannot parse data source path [" + path
+                    + "] (preprocessed to [" + uriStr + "]) as a URI: "
+                    + e.getMessage());
+            // URISyntaxException is mapped to MalformedURLException with the same message and the
+            // syntax error as its cause, so callers handle syntax errors through the declared
+            // exception.
+            MalformedURLException mue = new MalformedURLException(e.getMessage());
+            mue.initCause(e);
+            throw mue;
         }
     }
 
